Launching the payment or recharge screen publishes the new mode only after the screen has been asked to start, so code running early in that screen can still see the previous launch's mode. The mode must already be right when the screen starts, for both launches, so that payments and recharges are not confused.

Both launch methods call act.startActivity(intent) first and only then store mAct and mTag. The comment in pay58 even says the tag is written after startActivity. Until those assignments run, mTag still describes whichever launch came before. That matters because the tag is read outside these methods: onWXAPIEventHandler uses it, and one of the payment classes copies getTag() into its own field when it is constructed, so a stale value read there would stay for the life of that object.

When the caller is on the main thread, the new screen normally cannot run until the current work returns, so the gap is harmless. Nothing in these methods requires the main thread, though. From a worker thread, the screen can begin on the main thread while the caller is still between startActivity and the assignment. Take a recharge followed by pay58 from a worker: mTag is 1 when startActivity is called, so an early reader gets 1 although the intent's type is "pay". With the tag stored first, the same reader gets 0. In the opposite sequence, an early reader gets 0 today and 1 afterwards.

I could swap the lines separately in each method, but the order is the whole point here and two copies can drift apart again. A small private launch method that takes the tag, records the activity and tag, and then starts the intent keeps that order in one place. Putting the mode in another intent extra would not help code that asks getTag(). The intent contents and the public signatures do not need to change.

One side effect is that if startActivity throws, the tag and activity now already belong to the failed attempt, where today they keep their earlier values. I accept that, since the next launch overwrites both before it starts anything. A test should pass an Activity whose startActivity override records getTag(), then call pay58Recharge followed by pay58 on it. It should see 1 and then 0 at the moment of launch, and the same values after each call returns.

@@ -151,11 +151,7 @@
 		intent.putExtra("payenable", mPayEnable);
 		intent.putExtra("order", order);
 		intent.putExtra("type", "pay");
-		act.startActivity(intent);
-		// The tag is written after startActivity. onWXAPIEventHandler uses whichever tag the
-		// latest pay58 or pay58Recharge call left.
-		mAct = act;
-		mTag = 0;
+		launch(act, intent, 0);
 	}
 	
 	/**
@@ -170,9 +166,18 @@
 		intent.putExtra("payenable", mPayEnable);
 		intent.putExtra("type", "recharge");
 		intent.putExtra("order", order);
+		launch(act, intent, 1);
+	}
+
+	/**
+	 * Records the activity and the mode tag, then starts the screen. The tag has to be in place
+	 * first: the screen runs on the main thread and can read it before startActivity returns to
+	 * a caller on another thread. onWXAPIEventHandler uses whichever tag the latest call left.
+	 */
+	private void launch(Activity act, Intent intent, int tag) {
+		mAct = act;
+		mTag = tag;
 		act.startActivity(intent);
-		mAct = act;
-		mTag = 1;
 	}
 
 	/**
